The contract term screen decides that a term is completed by checking whether the received and total amounts are identical text. A fully settled term whose values are written differently, such as "1000" and "1000.00", is treated as open and can still offer adding a record. A term with both amounts missing or blank is announced as completed. Completion should depend on the sums themselves, and a term with an unknown sum should count as open. Values that aren't plain numbers should still match when their text is the same. This matters because the outcome controls whether people can keep recording money.

The footer makes its choice once, in setupFooterView. If contractSpec is present and TextUtils.equals(contractSpec.received, contractSpec.amount) holds, the completed notice becomes visible with the receipt or payment wording. Otherwise control goes to the else branch. The comment above the condition says outright that the two values must match character for character, and that a completed term never gets the add button. So a text comparison is deciding a question about money.

That goes wrong in two directions. With received "1000" and amount "1000.00" the strings differ, the condition is false and a fully settled term is handled as open. With both values null, TextUtils.equals returns true, and the same happens with two empty strings, so a term whose sums nobody knows is announced as completed. The second case is arguably worse, because the notice asserts something the data does not support and the person loses the way to add a record.

I want the comparison to be numeric, and BigDecimal is the right type for it. Parsing to double would bring in binary rounding for no gain, since large sums that differ by a small fraction could come out equal. Within BigDecimal I have to use compareTo rather than equals, because equals also compares the scale and would keep "1000" and "1000.00" apart, which is exactly the fault I am removing. Reformatting both strings for display and comparing the results would be another route, but then completion would depend on how amounts happen to be presented.

Blank values need a decision before any parsing. I trim each side, treat null as empty, and answer "not completed" if either one is empty. Two missing sums are not evidence of a settled term. This is a visible change: a term with both amounts missing stops showing the notice and takes the open path instead. A received sum that is missing against a real amount stays open, as it is under the text comparison.

Some text may not parse, for instance "1,000.00", which BigDecimal rejects with a NumberFormatException. I don't want to throw from onCreate, nor do I want to guess at grouping separators, whose meaning varies by locale. When either side fails to parse, I fall back to comparing the trimmed text. Two copies of "1,000.00" therefore still count as completed, while "1,000.00" against "1000" stays open, the same answer each pair gets today. The server probably sends plain numbers, so this path should be rare, but it keeps an odd format from turning a completed term into an open one.

Walking through the first example, "1000" and "1000.00" parse to values that differ only in scale, compareTo gives 0, and the notice appears where the present condition sends the screen to the else branch. For "999.99" and "1000" the result is not 0 and the term stays open, as now. "0" and "0.00" become completed, in line with "0" and "0" already being so. I keep strict equality of the sums: a received sum above the amount, such as "1200" against "1000", is open today and stays open, since whether overpayment closes a term is a business question that this code does not answer.

The rule belongs in a small static helper beside setupFooterView, which leaves the condition readable and keeps the contractSpec null check where it is. The comment above the condition becomes false and has to describe sums instead of characters. The isAddRecord comment says the forced button yields to a completed term, so it should point at the definition of completed. The new import is BigDecimal.

A test should pin down the pairs that separate the two rules and some on which they agree: "1000" with "1000.00" completed, both null and both blank open, "999.99" with "1000" open, and identical unparsable text completed. A value with surrounding spaces, such as " 1000 " against "1000", is worth including too, because trimming now makes that pair equal. The helper is private, so these checks would probably go through the footer's visible state.

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,7 @@
 
     /**
      * When true, the add button is shown whatever the permission is, unless the term is already
-     * completed.
+     * completed as isTermCompleted defines it.
      */
     private boolean isAddRecord;
 
@@ -141,10 +142,10 @@
         emptyView.setImage(type == 2 ? R.drawable.project_empty_rec_record : R.drawable.project_empty_pay_record);
         listView.addFooterView(footerView);
 
-        // Completion is a string comparison via TextUtils.equals, so received and amount must
-        // match character for character; a completed term shows the notice and never the add
-        // button.
-        if (contractSpec != null && TextUtils.equals(contractSpec.received, contractSpec.amount)) {
+        // Completion compares received and amount as sums, so "1000" and "1000.00" are equal and
+        // an unknown sum never counts as completed; a completed term shows the notice and never
+        // the add button.
+        if (contractSpec != null && isTermCompleted(contractSpec.received, contractSpec.amount)) {
             completed.setVisibility(View.VISIBLE);
             completed.setText(getString(type == 2 ? R.string.contract_terms_rec_completed : R.string.contract_terms_pay_completed));
         } else {
@@ -156,6 +157,37 @@
             }
         }
 
+    }
+
+    /**
+     * True when received and amount are the same sum, however each is written. A missing or blank
+     * value on either side means the sum is unknown, so the term stays open. Text that is not a
+     * plain number is compared as text.
+     */
+    private static boolean isTermCompleted(String received, String amount) {
+        String receivedText = received == null ? "" : received.trim();
+        String amountText = amount == null ? "" : amount.trim();
+        if (receivedText.isEmpty() || amountText.isEmpty()) {
+            return false;
+        }
+        BigDecimal receivedSum = parseSum(receivedText);
+        BigDecimal amountSum = parseSum(amountText);
+        if (receivedSum == null || amountSum == null) {
+            return TextUtils.equals(receivedText, amountText);
+        }
+        // compareTo ignores the number of decimals, which equals would not.
+        return receivedSum.compareTo(amountSum) == 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseSum(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadPermission() {
